Every animation type shares one fixed schedule for how quickly secondary animations become likely: after a secondary plays, the chance goes 0, 0.2, 0.4 and so on up to 1 on later calls. A type that should rarely break from its primary loop, or one that should vary constantly, cannot get different pacing. A type should be able to be created with its own chance schedule. Types created the existing way must keep today's behaviour exactly, and a schedule that makes no sense (empty, or chances outside 0 to 1) should be refused at construction time.

Today getRandomAnimationList decides whether to leave the primary list by comparing Math.random() against AnimationType.weights[this.weightIndex]. The table is static and final, so every AnimationType in every set follows the same curve. weightIndex goes back to 0 after a secondary pick and goes up by one on each call that decides against a secondary. The cap uses the same static table's length. Nothing per type is involved, so there is no way to tune one type apart from the others.

The fix that follows from the code is to give each instance its own chance table. The static weights array stays, but only as the default. A new final field holds the table the instance actually uses. The two spots in getRandomAnimationList that read the static array, the play decision and the cap on weightIndex, read the instance field instead. The existing three-argument constructor is used by the config parser, so it keeps its signature. It delegates to a new four-argument constructor and passes the default table. That keeps the current behaviour byte for byte for existing types.

I also considered a single "step" number instead of a table, with chance = min(1, step × index). That would be smaller, but it can only make straight lines. It could not express a curve that stays at zero for a few calls and then jumps, or one that never reaches 1. The table shape already exists and the indexing logic already works against an arbitrary length. Accepting a whole table reuses that logic unchanged and is the more general option.

Validation belongs in the new constructor, because a bad table would otherwise only fail later. An empty table would make the first secondary decision throw ArrayIndexOutOfBoundsException, since weightIndex starts at 0. The cap would also compute an index of -1. So empty and null tables are rejected with IllegalArgumentException. Each entry must lie in 0..1. I write the check as !(chance >= 0 && chance <= 1) rather than chance < 0 || chance > 1 so that NaN is rejected too. NaN would silently make every comparison false, so a secondary would never play. The constructor stores a clone, so a caller who changes its array afterwards cannot change the schedule of a live type.

Edge cases work out with the existing logic. A one-entry table such as {0.3} gives a flat 30% chance: weightIndex goes to 1, is capped back to length − 1 = 0, and stays there. A table whose last entry is below 1 means secondaries are never guaranteed, which is a legitimate choice. Pick-list building, the rebuild-returns-primary rule and pickName are untouched. Only the probability lookup changes.

Here is an example with the default table on a type with two secondaries. After a secondary pick, weightIndex is 0 and the chance is 0. After two calls that keep the primary, weightIndex is 2 and the chance is 0.4. That is the same under the present lines and the new ones, because the three-argument constructor hands over the same values. With a custom table {0, 0.5, 1}, two skipped calls give weightIndex 2 and a chance of 1, so the third decision always plays a secondary. A third skip cannot happen, but if the table were {0, 0.5}, weightIndex would be capped at 1 and the chance would stay at 0.5.

Comments have to stay true. The class header says chances follow "the weights table". It now has to say the type's own table, with weights as the default. The javadoc on weights now describes the default rather than the only chance, and the new field and constructor get short javadoc in the file's style.

A test should check four things. First, a type built with the three-argument constructor behaves as before. Second, a table of all ones makes every non-building, non-rebuilding call return a secondary, and a table of all zeros always returns the primary. Third, empty, null, negative, above-one and NaN entries throw IllegalArgumentException. Fourth, changing the passed array after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Groups the frame lists of one animation type under a parent path and chooses which list plays
  * next. getRandomAnimationList returns the primary list by default. Each call that chooses against
- * a secondary list raises the chance of picking one, following the weights table. Secondary lists
+ * a secondary list raises the chance of picking one, following the type's chance table (the
+ * weights table unless another is given at construction). Secondary lists
  * are drawn without repeats from a pick list until it is used up; the list is then rebuilt, and
  * the rebuilding call returns the primary.
  */
@@ -14,10 +15,16 @@
 
 public class AnimationType extends PathProvider {
 	/**
-	 * Chance of playing a secondary list, indexed by weightIndex: 0 right after a secondary pick,
-	 * rising by 0.2 with each skipped call and capped at 1.
+	 * Default chance of playing a secondary list, indexed by weightIndex: 0 right after a secondary
+	 * pick, rising by 0.2 with each skipped call and capped at 1.
 	 */
 	private static final double[] weights = {0, 0.2, 0.4, 0.6, 0.8, 1};
+	
+	/**
+	 * Chance table used by this type, indexed by weightIndex; a copy of weights unless another
+	 * table is passed to the constructor. The last entry holds once weightIndex reaches it.
+	 */
+	private final double[] secondaryChances;
 	
 	private Map<String, AnimationList> animationLists = new HashMap<String, AnimationList>();
 	private final String name;
@@ -32,10 +39,26 @@
 	
 
 	public AnimationType(String name, PathProvider parent, String primaryName) {
+		this(name, parent, primaryName, AnimationType.weights);
+	}
+
+	/**
+	 * Creates a type with its own chance table. Entry i is the chance of playing a secondary list
+	 * after i calls without one; every entry must lie between 0 and 1.
+	 */
+	public AnimationType(String name, PathProvider parent, String primaryName, double[] secondaryChances) {
 		super(parent);
+		
+		if (secondaryChances == null || secondaryChances.length == 0)
+			throw new IllegalArgumentException("Secondary chance table must not be empty");
+		
+		for (double chance: secondaryChances)
+			if (!(chance >= 0 && chance <= 1))
+				throw new IllegalArgumentException("Secondary chance out of range: " + chance);
 		
 		this.name = name;
 		this.primaryName = primaryName;
+		this.secondaryChances = secondaryChances.clone();
 	}
 
 	@Override
@@ -72,7 +95,7 @@
 			} else if (this.remainingPicks == 0) {
 				resetPickList();
 			} else {
-				boolean play = Math.random() < AnimationType.weights[this.weightIndex];
+				boolean play = Math.random() < this.secondaryChances[this.weightIndex];
 				
 				if (play) {
 					// Maps a random number in 0..999 onto one of the remaining unconsumed entries;
@@ -98,8 +121,8 @@
 				} else {
 					this.weightIndex++;
 					
-					if (this.weightIndex >= AnimationType.weights.length)
-						this.weightIndex = AnimationType.weights.length - 1;
+					if (this.weightIndex >= this.secondaryChances.length)
+						this.weightIndex = this.secondaryChances.length - 1;
 				}
 			}
 		}
